Paths reported for recovered files use only the 8.3 short names of the directories they sit in. A deleted photo under "My Documents" shows up as being under MYDOCU~1, which users will not recognise. Live directories should appear under their long names when the directory holds a valid long name for them, and fall back to the short name otherwise. Long names should also not be trusted blindly: parts of a live name must be in sequence and match their short entry, and deleted parts that belong to different names must not be glued together.

Today walk keeps one StringBuilder for long names. A deleted long-name part (attr 0x0F with first byte 0xE5) is inserted at the front, and a live part simply clears the buffer. When the short entry arrives, the name is the long name only if the entry is deleted and the buffer is non-empty; otherwise it is shortName. Because live parts are thrown away, every live directory is known by its short name only, and that short name is what goes into path + "/" + name, both for the recursion and for every FastScanFileObject found below it.

Take a live directory whose short entry is "MYDOCU~1" with no extension, preceded by one live long-name part numbered 0x41 holding "My Documents". Under the present lines the part clears the buffer, the short entry yields "MYDOCU~1" (the case flags at byte 12 are clear for a mixed-case long name), and a deleted JPEG inside is reported with a path like /MYDOCU~1/_HOTO.JPG. Under the new lines the part starts a name, the short entry matches it, and the path becomes /My Documents/_HOTO.JPG. The deleted file's own name is built the same way as before.

Live parts carry real structure that I can check. Byte 0 holds the sequence number in its low five bits, and the part stored first carries the 0x40 flag; the numbers then count down to 1 just before the short entry. Byte 13 holds a checksum of the short entry's 11 name bytes, the same in every part. So a live part with the 0x40 flag starts a new name, a later live part must have the same checksum and a sequence number one below the previous part, and the short entry accepts the name only when the last part read was number 1 and the checksum of its own 11 bytes equals the shared one. Anything else breaks the name and the entry keeps its short name, which is exactly today's behaviour for every live entry.

Deleted parts cannot be checked the same way: their first byte was overwritten with 0xE5, so the sequence number is gone, and the deleted short entry has lost the first byte the checksum was computed over. What deleted parts still share is byte 13. Today a run of orphaned deleted parts left over from one name, followed by the parts of another deleted file, is concatenated into one garbled name. Starting a new name whenever the checksum of a deleted part differs from the one being built removes that case without rejecting any well-formed deleted name, since all parts of one name carry the same checksum.

To hold this state I keep three small variables next to the buffer: longSum, the shared checksum or -1 when no name is being built; longDeleted, whether the parts being collected are deleted ones; and longOrder, the sequence number of the last part inserted. The short entry resets longSum to -1 together with the buffer, so every name starts clean. A name built from deleted parts is never given to a live short entry and the reverse, because the short entry also requires deleted == longDeleted; that keeps the old rule that deleted parts before a live short entry are ignored.

The checksum itself is the usual one over the 11 bytes at the start of the short entry: the running sum is rotated right by one bit in 8 bits, then the next byte is added, keeping 8 bits. I write it as a small static helper beside longNamePart, taking the directory bytes and the entry offset in the same style as shortName. It only runs for live short entries, where all 11 bytes are intact.

I considered simply no longer clearing on live parts and always preferring a non-empty buffer, which the present code nearly suggests. That would attach a stale or partly overwritten long name to the wrong entry whenever a directory has been edited in place, and the result would show up in every path beneath it. The checksum and sequence checks are cheap and make the fallback to the short name the safe default.

Edge cases: a live part whose sequence bits are 0, or a name whose parts stop before number 1 because a slot was reused, never reaches longOrder == 1 at the short entry and falls back. A live part without the 0x40 flag and with nothing under construction sets longSum to -1 and is skipped, so later live parts in that run are skipped too until a new 0x40 part appears. A 0x40 part can appear in the middle of a run and restarts the name, which is right for a reused slot. The 0x40 test is guarded by !deleted because 0xE5 happens to have that bit set. longNamePart already stops at the first zero character, so a name padded with 0xFFFF after its terminator is unaffected; an empty result leaves the buffer empty and the short name wins.

The "." and ".." entries have no long-name parts, and the recursion test still looks at the raw first byte dir[i], so those stay skipped. Volume labels (attr with 0x08) may now take a long name if one precedes them, but they are neither recursed into nor reported, so nothing observable changes for them.

What a caller notices is the path string: FastScanFileObject paths now contain long directory names wherever the directory holds valid ones. Names of deleted files are unchanged except where orphaned deleted parts with another checksum used to be appended. open, getBlockStatus, the offsets, record ids, sizes and times are untouched, and open still returns null for an image or a WAV file that is not FAT.

The comments that say live files keep their short name become false, so the block comment above the buffer is rewritten, the recursion comment mentions the long name in the path, and both the file header and the class Javadoc gain a sentence on how names are chosen.

A test should build a small FAT16 image with a live directory carrying one valid long-name part and a deleted file inside, and assert the reported path uses the long name. A second case corrupts the checksum byte of that part and expects the short name back. A third places deleted parts with one checksum before deleted parts with another and a deleted short entry, and expects only the second name.

@@ -3,8 +3,9 @@
  * memory, all in the constructor; open turns any failure there into null. getBlockStatus answers
  * from that in-memory FAT. probe walks the directory bytes recursively from the root, which is the
  * fixed root region on FAT12/16 and a cluster chain on FAT32, and passes each deleted regular file
- * to the callback as a run of consecutive clusters. The inherited base, blockSize and blocksCount
- * set here are what readChain uses to turn a cluster number into a byte offset.
+ * to the callback as a run of consecutive clusters. Entries take their long name when the
+ * directory holds a valid one, so paths show the names a user sees. The inherited base, blockSize
+ * and blocksCount set here are what readChain uses to turn a cluster number into a byte offset.
  */
 package fennevio.apps.undelete.storage.fat;
 
@@ -28,6 +29,8 @@
  * cluster whose FAT entry is 0 is free. The probe walks the directories from the root and reports
  * each deleted entry (first byte 0xE5) as its first cluster and the clusters after it, as many as
  * its size needs: deleting clears the chain, and the clusters of one file mostly follow each other.
+ * Names are long names where the directory holds them: a live one must be in sequence and match the
+ * checksum of its short entry, a deleted one only has to agree with its own parts.
  */
 public class FatFileSystem extends FileBlockDevice {
     /**
@@ -151,10 +154,13 @@
 
     private boolean walk(byte[] dir, String path, ProbeCallback callback, ProbeOptions options, int depth)
             throws IOException {
-        // Long-name entries come before their short entry in reverse order, so each deleted part
-        // is inserted at the front; a live part clears the buffer, so live files keep their short
-        // name.
+        // Long-name entries come before their short entry in reverse order, so each part is
+        // inserted at the front. longSum is the checksum the parts share (-1 when no name is being
+        // built), longDeleted whether they are deleted parts, and longOrder the sequence number of
+        // the last part read.
         final StringBuilder longName = new StringBuilder();
+        int longSum = -1, longOrder = 0;
+        boolean longDeleted = false;
         // A first byte of 0 marks the end of the directory; a trailing piece shorter than 32 bytes
         // is ignored.
         for (int i = 0; i + 32 <= dir.length && dir[i] != 0; i += 32) {
@@ -164,20 +170,43 @@
             final boolean deleted = (dir[i] & 0xFF) == 0xE5;
             final int attr = dir[i + 11] & 0xFF;
             if (attr == 0x0F) {
-                if (deleted) {
-                    longName.insert(0, longNamePart(dir, i));
-                } else {
+                final int sum = dir[i + 13] & 0xFF;
+                final int order = dir[i] & 0x1F;
+                if (!deleted && (dir[i] & 0x40) != 0) {
+                    // The last part of a live name is stored first and starts the name.
                     longName.setLength(0);
+                    longSum = sum;
+                    longDeleted = false;
+                } else if (deleted && (longSum == -1 || !longDeleted || sum != longSum)) {
+                    // Deleted parts have lost their sequence number to 0xE5, so a new checksum
+                    // starts a new name.
+                    longName.setLength(0);
+                    longSum = sum;
+                    longDeleted = true;
+                } else if (!deleted && (longSum == -1 || longDeleted || sum != longSum || order != longOrder - 1)) {
+                    // A live part out of sequence breaks the name; its short entry keeps the short
+                    // name.
+                    longName.setLength(0);
+                    longSum = -1;
+                    continue;
                 }
+                longOrder = order;
+                longName.insert(0, longNamePart(dir, i));
                 continue;
             }
-            final String name = deleted && longName.length() > 0 ? longName.toString() : shortName(dir, i, deleted);
+            // A live short entry takes the long name only when the parts ended at sequence number 1
+            // and their checksum matches its 11 name bytes; a deleted one has lost its first byte,
+            // so its parts only have to agree with each other.
+            final boolean named = longSum != -1 && longName.length() > 0 && deleted == longDeleted
+                    && (deleted || (longOrder == 1 && longSum == checksum(dir, i)));
+            final String name = named ? longName.toString() : shortName(dir, i, deleted);
             longName.setLength(0);
+            longSum = -1;
             // The high 16 bits of the first cluster exist only on FAT32.
             final long cluster = (type == 32 ? (long) u16(dir, i + 20) << 16 : 0) | u16(dir, i + 26);
             // Recurses only into live directories (directory bit set, volume-label bit clear),
-            // skipping "." and "..", at most 32 levels deep; a false result means cancelled and
-            // stops every level.
+            // skipping "." and "..", at most 32 levels deep, with the directory's long name in the
+            // path when it has a valid one; a false result means cancelled and stops every level.
             if (!deleted && (attr & 0x18) == 0x10 && dir[i] != '.' && depth < 32
                     && !walk(readChain(cluster), path + "/" + name, callback, options, depth + 1)) {
                 return false;
@@ -224,6 +253,18 @@
         return part.toString();
     }
 
+    /**
+     * The checksum a long-name part keeps at byte 13 for its short entry: over the 11 name bytes,
+     * the sum so far is rotated right by one bit before each byte is added, all in 8 bits.
+     */
+    private static int checksum(byte[] dir, int at) {
+        int sum = 0;
+        for (int k = 0; k < 11; k++) {
+            sum = (((sum & 1) << 7) + (sum >> 1) + (dir[at + k] & 0xFF)) & 0xFF;
+        }
+        return sum;
+    }
+
     /** The 8.3 name, in lower case where its flags say; a deleted entry has lost its first letter, shown as '_'. */
     private static String shortName(byte[] dir, int at, boolean deleted) {
         // A deleted entry's first byte holds 0xE5, so only its last 7 name bytes are read, behind
